Several checks in RulesTest pass even when the behaviour their comments describe is broken. The logged-out and logged-in calls share one screen, but nothing checks that the first delivers no data or that the second adds no error. The 404 reply on getCarPosition is never checked for clearing the loading flag. The body test uses only ASCII text and never opens the second encrypted text. Please make every one of these claims actually checked, for the step it belongs to, and make failures say what went wrong. No existing check may be lost or weakened.

The clearest fault is in the test that calls getLoggedOffState twice on one Screen. The comment at the first call says that the presenter reports a message and delivers no data, but only screen.errors is compared there. The comment at the second call says that data comes back and that the error list still holds only the earlier message, but only screen.data is compared there. Each call is therefore checked on one list, and the other list is left to the comment.

Because both lists accumulate over the two calls, the final comparison cannot tell which call delivered the data. Suppose the presenter wrongly hands over getLoggedOffState data together with "请先登录" while nobody is logged in, and then delivers nothing after loginAs. The errors are ["请先登录"] at the first check and the data tags are [getLoggedOffState] at the second, so the present test passes. With both lists compared after each call, the first step expects no tags, finds one and fails.

The opposite mistake also slips through today. If the call after loginAs delivers its data and then reports "请先登录" again, the data tags are still [getLoggedOffState], and the second error is never looked at. Comparing the errors with a list of exactly one message after the second call catches it. I keep the accumulating lists instead of clearing them between steps, because the existing comment describes the error list as still holding the earlier message, and an accumulated comparison states exactly that.

Both steps need the same pair of comparisons, so I put them into one method on Screen, assertHolds, which takes the name of the step, the expected tags and the expected error messages. Two more bare assertions in the test would also work, but then the next step someone writes could easily check only one list again. A method that demands both lists makes that omission harder. It compares tags and not payloads, as the present check after login does, because what the payload of this call looks like is not something these checks establish.

The status test has a smaller hole of the same kind. Its comment says that every status, even an ignored one, must clear the loading flag, but the loop covers only 200, 1000, 500 and 401. The 404 reply on getCarPosition is sent after the loop, without setting the flag first and without looking at it afterwards. An assertFalse placed after that call alone would prove nothing, since the flag is already false from the 401 round.

I therefore let the loop run over pairs of tag and status, with getCarPosition and 404 as the last pair. The flag is then set to true before each reply and checked after it, and the replies arrive in the same order as today, so the two list comparisons below the loop keep their meaning. I expect the presenter to hide the loading before it looks at the status, since 500 is ignored and still clears the flag, but whether that also holds for 404 on this tag is probable and has to be confirmed by running the test. The assertion also gets a message with the status and the tag, because a bare assertFalse inside a loop does not say which reply failed.

In the body test, the comment gives the size as 12 + n + 16 for a JSON of n bytes. The only JSON used is a login with an ASCII phone number and password, where a count of characters and a count of bytes are most likely the same number. A wrong charset in aesEncrypt would not show there either, since ASCII text survives most encodings unchanged.

A second text with multi-byte characters closes that gap. For {"code":"验证码"} there are 14 characters but 20 bytes in UTF-8, so the expected size is 48, where a count of characters would give 42. If the three Chinese characters were turned into question marks on the way, the opened text would no longer equal the JSON. I write this text as a literal instead of passing it through ParametersLogin, so that the multi-byte characters certainly reach aesEncrypt. The login body stays as the first case.

The last assertion there only says that two encryptions of the same JSON give different text, while its comment attributes the difference to a new IV. A second call that returned something unreadable would satisfy it just as well. If the second text also opens to the same JSON with the same key, and still differs from the first, then its IV must differ too, because GCM gives the same output for the same key, IV and plaintext. Opening the second text is therefore enough, and a separate comparison of the first 12 bytes would add nothing.

Opening a body now happens twice per JSON, so the decryption moves into a private function, openAsServer, with the same cipher, key, 12-byte IV and 128-bit tag as today. Each call gets its own Cipher instance. The size check becomes an assertEquals, which states the same condition but reports both numbers when it fails, whereas assertTrue only reports a failure. That leaves the import of assertTrue without any use, so it goes as well.

All of this stays within the tests, and no production behaviour is touched. The comparisons that exist today remain, either as they are or inside a stricter one. If one of the sharper checks fails on its first run, that points to a difference between the comment and the code under test, and it should be looked into there instead of being relaxed here.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the start and account jobs rest on. */
@@ -44,6 +43,14 @@
          */
         override fun onResponseError(errorMessage: Any?) { errors += (errorMessage as Response<*>).message }
         override fun setProgress(progress: Int, currentSize: Long, totalSize: Long) {}
+        /**
+         * Checks both lists as they stand after a step, so that a reply of the wrong kind fails at
+         * the step that caused it.
+         */
+        fun assertHolds(step: String, tags: List<ApiTagManager>, messages: List<String?>) {
+            assertEquals("data after $step", tags, data.map { it.first })
+            assertEquals("errors after $step", messages, errors)
+        }
     }
 
     @Test
@@ -51,12 +58,18 @@
         val screen = Screen()
         val presenter = UserPresenter(screen)
         // Every status, even one that is otherwise ignored, must clear the loading flag.
-        for (status in listOf(200, 1000, 500, 401)) {
+        val replies = listOf(
+            ApiTagManager.sendSmsCode to 200,
+            ApiTagManager.sendSmsCode to 1000,
+            ApiTagManager.sendSmsCode to 500,
+            ApiTagManager.sendSmsCode to 401,
+            ApiTagManager.getCarPosition to 404
+        )
+        for ((tag, status) in replies) {
             screen.loading = true
-            presenter.requestResponse(ApiTagManager.sendSmsCode, Response<Any>().apply { this.status = status; message = "m$status" })
-            assertFalse(screen.loading)
+            presenter.requestResponse(tag, Response<Any>().apply { this.status = status; message = "m$status" })
+            assertFalse("still loading after $status on $tag", screen.loading)
         }
-        presenter.requestResponse(ApiTagManager.getCarPosition, Response<Any>().apply { status = 404; message = "m404" })
         // Only 200 and 1000 deliver data. 500 is neither data nor an error, and neither is 404 on
         // getCarPosition.
         assertEquals(listOf(ApiTagManager.sendSmsCode to "m200", ApiTagManager.sendSmsCode to "m1000"), screen.data)
@@ -73,27 +86,40 @@
         val screen = Screen()
         runBlocking { UserPresenter(screen).getLoggedOffState(this) }
         // Without a stored user, the presenter reports this message and delivers no data.
-        assertEquals(listOf("请先登录"), screen.errors)
+        screen.assertHolds("the logged-out call", emptyList(), listOf("请先登录"))
         loginAs(1, 2)
         runBlocking { UserPresenter(screen).getLoggedOffState(this) }
         // After loginAs, the same call returns data, and the error list still holds only the
         // earlier message.
-        assertEquals(listOf(ApiTagManager.getLoggedOffState), screen.data.map { it.first })
+        screen.assertHolds("the logged-in call", listOf(ApiTagManager.getLoggedOffState), listOf("请先登录"))
     }
 
     @Test
     fun theBodyIsAesGcmWithItsFreshIvInFrontAsTheServerReadsIt() {
-        val json = GsonUtils.toJson(ParametersLogin("13800000001", "123456"))
-        // The sent text is Base64 of the IV, the ciphertext, then the tag.
-        val sent = UtilsApp.aesEncrypt(json)
-        val packed = Base64.getDecoder().decode(sent)
+        // The second JSON holds multi-byte characters, so its bytes outnumber its characters.
+        val bodies = listOf(
+            GsonUtils.toJson(ParametersLogin("13800000001", "123456")),
+            "{\"code\":\"验证码\"}"
+        )
+        for (json in bodies) {
+            // The sent text is Base64 of the IV, the ciphertext, then the tag.
+            val sent = UtilsApp.aesEncrypt(json)
+            val packed = Base64.getDecoder().decode(sent)
+            assertEquals(json, openAsServer(packed))
+            // For a JSON of n bytes, the size is 12 + n + 16, because GCM adds no padding.
+            assertEquals(12 + json.toByteArray().size + 16, packed.size)
+            // Encrypting the same JSON twice gives different text, since each call takes a new IV,
+            // and the second text still opens to the same JSON.
+            val again = UtilsApp.aesEncrypt(json)
+            assertNotEquals(sent, again)
+            assertEquals(json, openAsServer(Base64.getDecoder().decode(again)))
+        }
+    }
+
+    /** Decrypts a body: the first 12 bytes are the IV, and the tag is 128 bits long. */
+    private fun openAsServer(packed: ByteArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The first 12 bytes are the IV, and the tag is 128 bits long.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec("AES_KEY_16_BYTES".toByteArray(), "AES"), GCMParameterSpec(128, packed, 0, 12))
-        assertEquals(json, String(cipher.doFinal(packed, 12, packed.size - 12)))
-        // For a JSON of n bytes, the size is 12 + n + 16, because GCM adds no padding.
-        assertTrue(packed.size == 12 + json.toByteArray().size + 16)
-        // Encrypting the same JSON twice gives different text, since each call takes a new IV.
-        assertNotEquals(sent, UtilsApp.aesEncrypt(json))
+        return String(cipher.doFinal(packed, 12, packed.size - 12))
     }
 }
